While a DVIR is open, the task screen still accepts every tap. The driver can pick another vehicle, clear the choice, restart the vehicle lookup, or launch the DVIR again, which reports the task response a second time. The screen can then disagree with the inspection that is actually in progress.

Hold the screen steady for as long as a DVIR is open: taps on the vehicle list change nothing, the launch action is unavailable, and each opening reports exactly one response. Once the DVIR closes, selecting, retrying and launching work as they do today.

The flag isDvirOpen already records that an inspection is in progress, but nothing the driver can tap pays attention to it. The handlers for the prompt row, the vehicle rows, the empty-list row and the error row all assign a new state unconditionally. The condition behind onLaunchDvirClicked looks only at the kind of state, at whether vehicles is empty and at selectedId. The screen therefore behaves the same before and during an inspection.

The vehicle rows show the problem most plainly. Take a GotVehicles state with vehicles A and B, where A is selected and isDvirOpen is true. Tapping B today runs state.copy with B's id, which gives selectedId = B and leaves isDvirOpen = true. The screen now claims that B is being inspected, although the DVIR was opened for A. With the new check the same tap leaves selectedId = A and isDvirOpen = true.

The empty-list and error rows go further, because their handlers replace the whole state with GettingVehicles. That state has no open DVIR, so a retry tap during an inspection discards the fact that one is running. For example, an Error state with isDvirOpen = true becomes GettingVehicles today and stays exactly as it is under the new lines. The header comment says that render keeps the DVIR worker running while the flag is set, so losing the flag presumably stops that worker before it can report the close.

The launch action has its own version of this fault. For an Error state, the present condition is true whatever isDvirOpen says, so onLaunchDvirClicked is not null during an inspection. Sending openDvir again calls setOutput(Response.Dvir) a second time, while the copy sets isDvirOpen to the value it already has. The parent would hear two responses for one opening, and what it does with the second one would have to be checked there.

There are two places where I could enforce the lock: when the rendering is built, or when a handler runs. Building inert callbacks during render covers the ordinary case, but a tap can also come from a rendering produced just before the launch. The row handlers call copy on the state that render captured, so such a late tap would write back isDvirOpen = false. I therefore check this.state inside each row handler, because that is the state at the moment the action is applied.

The launch action needs both measures. The screen should not offer a launch that does nothing, so onLaunchDvirClicked becomes null while a DVIR is open, just as it is when there is nothing to launch. A double tap can still send openDvir twice from the same older rendering, so the action also checks the flag before it calls setOutput. In that case the first send sets isDvirOpen to true and emits Response.Dvir, and the second one changes nothing and emits nothing.

GotVehicles and Error each carry the flag and GettingVehicles does not, so several handlers would otherwise repeat the same type test. I want one small private property on DvirState, hasOpenDvir, which answers the question for all three cases. Its when expression lists every case without an else branch, in the same way as the one in openDvir. If another state is added later, the compiler then asks whether that state can have an open DVIR. Keeping the property private to the workflow leaves DvirState itself alone, and with it the JSON form in which that state is saved.

For the launch condition I prefer a when over the state to another negated clause around the present nested parentheses. GettingVehicles gives false. GotVehicles requires a closed DVIR together with an empty list or a selection. Error requires only a closed DVIR. With isDvirOpen = false each branch gives the same answer as the old condition, so launching before an inspection or after one does not change.

I considered hiding the vehicle list, or showing only the selected row, during an inspection. Either would change what the driver sees and would remove the context they return to when the DVIR closes. Leaving the rows in place and ignoring taps is the smaller change, and it needs no new text. The prompt row and the vehicle rows keep their isOn values, so the selected vehicle stays marked throughout.

The lock has one cost: it lasts until the DVIR worker reports back. If some implementation of that worker never produced an output, the driver could no longer escape by tapping a row or launching again. The present design already depends on that output to clear the flag, so I accept the dependency, but the platform implementations should be checked for a cancel path that stays silent. A state restored with isDvirOpen = true is locked as well, which is right as long as render starts the worker again for it, as the header comment suggests.

The exception in openDvir for GettingVehicles stays. There hasOpenDvir is false, so the action enters the guarded block and reaches the same throw as before. Only an already open DVIR is ignored quietly, because a repeated tap is ordinary user behaviour and not a programming error. The constructor is untouched, so the two factory definitions that build a DvirWorkflow need no change. The header comment has to mention the new behaviour, because it describes what the flag means.

Tests should open a DVIR with A selected, tap B and then the prompt row, and expect A to remain selected with onLaunchDvirClicked null. They should do the same with the retry row for an empty list and for an error, and expect no new lookup. Another case should invoke the launch callback of one rendering twice and expect a single Response.Dvir. A final case should let the worker report the close, then expect selection to work again and a new launch to emit one more response.

@@ -3,7 +3,9 @@
  * DVIR flow and waits for it to close. The state moves from GettingVehicles to GotVehicles or
  * Error when the vehicle worker reports back. The launch action sets isDvirOpen and emits
  * Response.Dvir. While that flag is set, render keeps the DVIR worker running until its output
- * fires dvirClosed. State is saved as JSON by snapshotState and restored in initialState.
+ * fires dvirClosed, and the screen is held steady: taps on the vehicle rows change nothing and the
+ * DVIR cannot be launched again. State is saved as JSON by snapshotState and restored in
+ * initialState.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.dvir
 
@@ -102,8 +104,11 @@
                 isOn = state.selectedId == null,
                 onToggled = context.eventHandler {
                   // Selecting the prompt row clears the choice, which hides the launch button
-                  // again.
-                  this.state = state.copy(selectedId = null)
+                  // again. The check reads the current state, not the rendered one, so a late tap
+                  // cannot undo a launch.
+                  if (!this.state.hasOpenDvir) {
+                    this.state = state.copy(selectedId = null)
+                  }
                 }
               )
             ) + state.vehicles.map { vehicle ->
@@ -111,7 +116,10 @@
                 content = LocalizedString.Raw(vehicle.name),
                 isOn = state.selectedId == vehicle.id,
                 onToggled = context.eventHandler {
-                  this.state = state.copy(selectedId = vehicle.id)
+                  // The choice stays on the vehicle the open DVIR was launched for.
+                  if (!this.state.hasOpenDvir) {
+                    this.state = state.copy(selectedId = vehicle.id)
+                  }
                 }
               )
             }
@@ -120,8 +128,11 @@
               content = LocalizedString.NoVehiclesReturned,
               isOn = true,
               onToggled = context.eventHandler {
-                // With an empty vehicle list, tapping the row retries the fetch.
-                this.state = DvirState.GettingVehicles
+                // With an empty vehicle list, tapping the row retries the fetch, unless that would
+                // abandon an open DVIR.
+                if (!this.state.hasOpenDvir) {
+                  this.state = DvirState.GettingVehicles
+                }
               }
             )
           )
@@ -131,18 +142,22 @@
             content = LocalizedString.CouldntRetrieveVehicles,
             isOn = true,
             onToggled = context.eventHandler {
-              this.state = DvirState.GettingVehicles
+              // As above, a retry waits until the open DVIR has closed.
+              if (!this.state.hasOpenDvir) {
+                this.state = DvirState.GettingVehicles
+              }
             }
           )
         )
       },
-      // Available once a vehicle is picked, when no vehicles were returned, or after the lookup failed
-      onLaunchDvirClicked = (
-        (
-          state is DvirState.GotVehicles &&
-            (state.vehicles.isEmpty() || state.selectedId != null)
-          ) || state is DvirState.Error
-        ).takeIf { it }
+      // Available once a vehicle is picked, when no vehicles were returned, or after the lookup
+      // failed, but never while a DVIR is already open.
+      onLaunchDvirClicked = when (state) {
+        DvirState.GettingVehicles -> false
+        is DvirState.GotVehicles ->
+          !state.isDvirOpen && (state.vehicles.isEmpty() || state.selectedId != null)
+        is DvirState.Error -> !state.isDvirOpen
+      }.takeIf { it }
         ?.let { { context.actionSink.send(openDvir) } }
     )
   }
@@ -153,17 +168,28 @@
     return Snapshot.of { json.encodeToString(state).toByteArray(Charsets.UTF_8).toByteString() }
   }
 
+  // True from the launch of a DVIR until its worker reports that it closed.
+  private val DvirState.hasOpenDvir: Boolean
+    get() = when (this) {
+      is DvirState.GotVehicles -> isDvirOpen
+      is DvirState.Error -> isDvirOpen
+      DvirState.GettingVehicles -> false
+    }
+
   private val openDvir =
     action {
-      // The task response is reported to the parent as soon as the DVIR is opened, before it
-      // closes.
-      setOutput(Response.Dvir)
-      state = when (val current = state) {
-        is DvirState.GotVehicles -> current.copy(isDvirOpen = true)
-        is DvirState.Error -> current.copy(isDvirOpen = true)
-        // onLaunchDvirClicked is null while GettingVehicles, so the screen offers no way to send
-        // this action in that state.
-        DvirState.GettingVehicles -> throw IllegalArgumentException()
+      // A double tap can send this action twice from one rendering; only the first send counts.
+      if (!state.hasOpenDvir) {
+        // The task response is reported to the parent as soon as the DVIR is opened, before it
+        // closes.
+        setOutput(Response.Dvir)
+        state = when (val current = state) {
+          is DvirState.GotVehicles -> current.copy(isDvirOpen = true)
+          is DvirState.Error -> current.copy(isDvirOpen = true)
+          // onLaunchDvirClicked is null while GettingVehicles, so the screen offers no way to send
+          // this action in that state.
+          DvirState.GettingVehicles -> throw IllegalArgumentException()
+        }
       }
     }
 
